Tapping the city chooser while the school popup is already open is meant only to close the popup, but today that call still inflates a fresh popup layout, replaces the district and school lists and adapters with ones tied to a view that is never shown, and sends a district request. That request then leads to a school request too. A district response that arrives after the user has closed the popup also starts a school request. Closing should send nothing and leave the open popup's state alone, and school loading should only happen while a popup is open.

Today showSchoolPopup does all of its set-up work before it decides whether it is opening or closing. It inflates chooseschool_pop and creates new districts and schools lists with new adapters, storing them in the activity's fields. It also calls loadDistricts. Only after that does it check whether schoolPopup is showing. The existing comment says this plainly: the district load "Runs on every call, including one that only closes an open popup".

That ordering does real harm on the closing path. The fields districts, districtAdapter, schools and schoolAdapter are the state the listener objects share with the activity. On a closing call they are swapped for lists bound to a content view that is never shown and never attached to any window. loadDistricts then clears that orphan list and queues a request on the shared queue. When that request answers, the district response listener logs the response and calls loadSchools with districts.get(0).area_id. So one call meant only to close the popup costs two network requests, and both fill lists nobody can see.

A second path reaches the same waste without any toggle. The popup is focusable and outside-touchable, so a touch outside dismisses it right after it opens. The district request sent for it is still in flight. When it answers, the response listener calls loadSchools. That method clears schools, notifies the adapter and sends the type "1" request, even though no popup is showing any more.

My fix makes showSchoolPopup decide first. If schoolPopup is non-null and showing, it dismisses it, sets it to null and returns at once. Nothing is inflated, no field is replaced and nothing is requested. Every line after that guard belongs to the opening path. The old else wrapper goes away and its body moves out one indentation level. The listeners for cancel, district, school and apply stay in the same order on that path, which is the only path that ever set them anyway.

I also move the loadDistricts call to the end of the opening path, after showAtLocation and after the click listeners are set. The request is asynchronous, so the response could never have arrived before the popup was shown. Still, calling it last makes the order match the new check in loadSchools, which expects the popup to be showing by the time the district response comes back. The remark that loadDistricts sends currentCity.id while initData fills only name and area_id stays attached to that call. It is still true, and it is a separate matter from this bug.

For the late-response case, loadSchools now returns early when schoolPopup is null or not showing. I put the check before schools.clear() on purpose, so a stale response does not even touch the lists. The method's other behaviour is unchanged. When a popup is open, it still clears and notifies first, then sends area_id and type "1" to areaUrl with the same listener pair. Both known callers still compile and behave the same while the popup is open. The district click listener can only fire from inside a showing popup. The district response listener fires after the popup opened, and in the normal case the popup is still up.

I thought about doing the closing-path fix alone, without the loadSchools check. That leaves the outside-touch race in place. That race is probably the more common one, because a full-screen focusable popup covers the controls that would call showSchoolPopup a second time. I also thought about cancelling in-flight requests on dismiss. But this file only ever adds requests to the shared queue and never tags them, so cancelling would need a new mechanism. Checking the popup's own visibility uses only what the file already relies on.

I also considered moving the early return into the dismiss listener, or clearing the fields there. That listener lives in its own class. Changing what it does would reach past this file, and the toggle problem sits entirely inside showSchoolPopup anyway.

Here is the first example. A popup for a city is open and showSchoolPopup is called again with any view. Under the present lines, the method inflates a second layout and points districts and schools at two new empty lists. It sends one district request with area_id equal to currentCity.id, then dismisses the popup and nulls the field. Later the response fills the orphan districts list and a school request follows, so two requests in all. Under the new lines the call dismisses the popup, sets schoolPopup to null and returns. No requests are sent, and districts, schools and both adapters still refer to the objects of the popup that just closed.

Here is the second example. A popup opens, sending one district request, and the user touches outside before it answers. The popup is dismissed, though schoolPopup may still hold it, since this file does not show what the dismiss listener does. When the response arrives and the listener calls loadSchools with the first district's area_id, the present code clears schools and queues the type "1" request. The new code finds the popup not showing and returns, so only the one district request was ever sent.

The edge cases are few. If the dismiss listener nulls schoolPopup, the null test in loadSchools covers it. If it leaves a dismissed window in the field, isShowing covers it. A field holding a dismissed popup still takes the opening path on the next call, which is today's behaviour. The district response listener reads districts.get(0) before it calls loadSchools, so an empty district answer still fails there. That lives in the listener, and this change does not touch it.

Some comments become false and need to change. These are the class header's description of showSchoolPopup, the note that new lists are made "on every call", the toggle comment, and the line saying listeners are attached "only on the opening path". I also document the schoolPopup field, since loadSchools now reads it. And I note on loadDistricts that its only caller now invokes it after the popup is shown.

A test should call showSchoolPopup twice with the request queue stubbed. It should check that only the first call adds a district request, and that after the second call districts and schools are the same instances the first call created. A second test should open the popup, dismiss it, then call loadSchools. It should check that no request is queued and that schools keeps its contents. A third should check that with the popup showing, loadSchools still queues exactly one request carrying type "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change city and then school. All areas are fetched in one request, normalised and
  * sorted by initial letter for a list with an A-Z side bar, and they can be filtered with a pinyin
- * search. showSchoolPopup opens a bottom popup that requests the districts of currentCity, and
- * loadSchools fills that popup's school list for a given area id. Requests go through the
+ * search. showSchoolPopup opens a bottom popup that requests the districts of currentCity, or
+ * only closes the popup when one is already showing, and loadSchools fills the open popup's
+ * school list for a given area id. Requests go through the
  * application's shared queue with listener objects built from this activity. The lists, adapters
  * and currentCity held in fields are the state those listeners and this class share. fromWelcome
  * records whether the launching intent marked the screen as opened from the welcome flow.
@@ -85,6 +86,10 @@
     private ProvinceComparator pinyinComparator;
     private PinyinUtil pinyinUtil;
 
+    /**
+     * The popup built by the latest opening call of showSchoolPopup, or null after a closing call.
+     * loadSchools reads it to tell whether a popup is still open.
+     */
     PopupWindow schoolPopup;
     private DisplayMetrics metrics;
     boolean fromWelcome = false;
@@ -209,6 +214,14 @@
      * 显示选择区域和学校的弹窗
      */
     void showSchoolPopup(View view) {
+        // Works as a toggle: a showing popup is only dismissed and dropped. Nothing is inflated or
+        // requested on this path, so the lists and adapters of the closing popup stay in place.
+        if (schoolPopup != null && schoolPopup.isShowing()) {
+            schoolPopup.dismiss();
+            schoolPopup = null;
+            return;
+        }
+
         // Inflated with a null parent, because the popup window supplies the container.
         View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.chooseschool_pop, null);
@@ -221,8 +234,9 @@
                 .findViewById(R.id.tvApply_chooseschool_pop);
         ListView districtListView = (ListView) contentView
                 .findViewById(R.id.lvDistrict_chooseschool_pop);
-        // New lists and adapters are created on every call and replace the fields, so listeners
-        // and loadSchools always work on the latest popup's lists.
+        // New lists and adapters are created each time a popup opens and replace the fields, so
+        // listeners and loadSchools always work on the open popup's lists. A closing call never
+        // reaches this point.
         districts = new ArrayList<DistrictInfo>();
         districtAdapter = new SelectableDistrictAdapter(this, districts);
         districtListView.setAdapter(districtAdapter);
@@ -231,45 +245,44 @@
         schools = new ArrayList<SchoolInfo>();
         schoolAdapter = new SchoolAdapter(this, schools);
         schoolListView.setAdapter(schoolAdapter);
-        // Runs on every call, including one that only closes an open popup. It sends
-        // currentCity.id, and initData fills name and area_id but not id.
+
+        metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The popup spans the full screen width and the parent height, and it is anchored to
+        // the bottom of the window.
+        schoolPopup = new PopupWindow(contentView, metrics.widthPixels,
+                LayoutParams.MATCH_PARENT);
+        schoolPopup.setFocusable(true);
+        schoolPopup.setOutsideTouchable(true);
+        // An empty bitmap background is set together with outside-touchable, which PopupWindow
+        // needs on older platform versions for a touch outside to dismiss it.
+        schoolPopup.setBackgroundDrawable(new BitmapDrawable());
+        schoolPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        schoolPopup.setOnDismissListener(new ChangeSchoolDismissListener(this));
+
+        // The popup's controls get their listeners before any data arrives.
+        cancelText.setOnClickListener(new ChangeSchoolPopupCloseClickListener(this));
+
+        districtListView.setOnItemClickListener(new ChangeSchoolDistrictClickListener(this));
+
+        schoolListView.setOnItemClickListener(new ChangeSchoolSchoolClickListener(this));
+
+        applyText.setOnClickListener(new ChangeSchoolApplyClickListener(this));
+
+        // Requested last, once the popup is showing, so the school request that follows the
+        // district response finds the popup open. It sends currentCity.id, and initData fills name
+        // and area_id but not id.
         loadDistricts();
-
-        // Works as a toggle: a showing popup is dismissed and dropped, and otherwise a new one is
-        // built and shown.
-        if (schoolPopup != null && schoolPopup.isShowing()) {
-            schoolPopup.dismiss();
-            schoolPopup = null;
-        } else {
-            metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The popup spans the full screen width and the parent height, and it is anchored to
-            // the bottom of the window.
-            schoolPopup = new PopupWindow(contentView, metrics.widthPixels,
-                    LayoutParams.MATCH_PARENT);
-            schoolPopup.setFocusable(true);
-            schoolPopup.setOutsideTouchable(true);
-            // An empty bitmap background is set together with outside-touchable, which PopupWindow
-            // needs on older platform versions for a touch outside to dismiss it.
-            schoolPopup.setBackgroundDrawable(new BitmapDrawable());
-            schoolPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            schoolPopup.setOnDismissListener(new ChangeSchoolDismissListener(this));
-
-            // The popup's controls get their listeners only on the opening path.
-            cancelText.setOnClickListener(new ChangeSchoolPopupCloseClickListener(this));
-
-            districtListView.setOnItemClickListener(new ChangeSchoolDistrictClickListener(this));
-
-            schoolListView.setOnItemClickListener(new ChangeSchoolSchoolClickListener(this));
-
-            applyText.setOnClickListener(new ChangeSchoolApplyClickListener(this));
-        }
     }
 
     /*
      * 加载学校信息到内存
      */
     void loadSchools(String schoolId) {
+        // A district response can arrive after its popup has been closed. Its lists then belong
+        // to no visible popup, so they are left as they are and no school request is sent.
+        if (schoolPopup == null || !schoolPopup.isShowing())
+            return;
         // Clears the list and refreshes the view before requesting, so schools of a previously
         // chosen area do not linger while the request runs.
         schools.clear();
@@ -291,6 +304,7 @@
      * 加载区域信息到内存
      */
     private void loadDistricts() {
+        // Only the opening path of showSchoolPopup calls this, after the popup is shown.
         districts.clear();
         Map<String, String> params = new HashMap<String, String>();
         params.put("area_id", currentCity.id);
